When a file with a long name is decrypted, the notification text is cut off at the end, so the file extension and any distinguishing suffix disappear. Similar names then look identical. Long texts should still show how they end, without taking more room than today.

updateContentText puts model.title into the file_decryption_notification_text string. If the result is longer than 41 characters, it keeps only the first 41 and appends an ellipsis. Everything after that point is lost. The title is probably the file name, and names from the same series often differ only near the end, so the cut removes the part that tells them apart.

Take the 52-character text "Decrypting quarterly_financial_report_2023_final.pdf". The present lines turn it into "Decrypting quarterly_financial_report_202…", and the same name with 2024 in it gives exactly the same result. If I keep the first 29 characters, the ellipsis and the last 12, the text becomes "Decrypting quarterly_financia…23_final.pdf". The 2024 file then ends in "24_final.pdf", so the two differ. Both forms are 42 characters long, so the notification needs no extra room.

I could raise the limit instead, but that only moves the point where the ending vanishes and makes the text longer. Shortening the title before it is formatted would be more exact if a translation puts words after the name. However, the limit applies to the whole formatted text, so the room left for the title would depend on the length of each translation. Cutting the formatted text keeps the limit simple. The cost is that a string ending in other words would show those words in its tail, so the string resources still have to be checked for that.

Texts of up to 41 characters must pass through unchanged, and contentText must keep receiving the same shortened value as the builder. A test should pin down a 41-character text that stays whole, a 42-character text that loses one character from its middle, and a longer one that keeps its last 12 characters. Cutting by index can already split a surrogate pair, for example in an emoji. That remains possible, now on either side of the ellipsis, and I leave it as it is.

@@ -94,10 +94,10 @@
         val title = model.title
         var text = context.getString(R.string.file_decryption_notification_text, title)
         contentText = text
-        // 0..40 is inclusive, so 41 characters are kept plus the ellipsis. A 50-character text
-        // becomes 42 characters.
-        if (text.length > 41) {
-            text = text.substring(0..40) + "…"
+        // The middle is cut out, so that the end of the text, usually the file extension, stays
+        // readable. A 50-character text becomes 42 characters, including the ellipsis.
+        if (text.length > MAX_TEXT_LENGTH) {
+            text = text.take(MAX_TEXT_LENGTH - TEXT_TAIL_LENGTH) + "…" + text.takeLast(TEXT_TAIL_LENGTH)
             contentText = text
         }
         builder.setContentText(text)
@@ -123,6 +123,17 @@
          * Milliseconds, compared with the time elapsed since lastUpdateMillis.
          */
         private const val UPDATE_THRESHOLD_MS = 1500
+
+        /**
+         * Longest text shown in full. Longer texts keep this many characters plus the ellipsis.
+         */
+        private const val MAX_TEXT_LENGTH = 41
+
+        /**
+         * How many of the kept characters are taken from the end of a shortened text. The others
+         * come from its start.
+         */
+        private const val TEXT_TAIL_LENGTH = 12
     }
 
 }
